The headset card loses readings that arrive before the connection is up. If the battery level or the wake-up setting is reported while the headset is still connecting, the card opens with "--%" and a full gauge and no wake-up row, and stays wrong until the same value is reported again. The card should show whatever was last reported as soon as it becomes connected, and keep it if the connected state is announced again. Battery widgets should be hidden outside the connected state. Readings from a connection that has ended must not reappear on the next one; "--%" still stands for an unknown level.

The card receives three independent inputs: the connection state, the battery level and the wake-up setting. Nothing in this class fixes the order in which they arrive. The present code treats the connection state as if it always comes first, and that assumption is where readings get lost.

For the battery, setDevicePower writes the text and the gauge in every state, and its comment says this makes the values ready for the next connect. That promise does not hold. When onConnectStateChanged receives 0, it calls powerView.setPower(100) and sets the text to "--%", so whatever was prepared is overwritten at the very moment it should become visible.

For the wake-up row the loss happens differently. setFarfeildWakeupEnabled shows the group only when enable is true and the current state is 0, and otherwise hides it. The argument is not kept anywhere. The connected case then deliberately leaves the wake-up group alone, so a true that came in while connecting has no further effect, and the row stays hidden until somebody calls the setter again.

A concrete run shows both. Suppose the state is 1 and the card gets setDevicePower(42) followed by setFarfeildWakeupEnabled(true). Under the present lines the text becomes "42%" with the gauge at 42, both widgets go to GONE, and the wake-up group is GONE. Then the state becomes 0: the gauge goes to 100, the text to "--%", and the wake-up group is not touched. Under the new lines the same sequence ends with "42%", a gauge at 42, and the wake-up group visible.

The cause is that the widgets themselves are the only memory the card has. I want the reported values held in fields, lastBattery and wakeupEnabled, and the widgets drawn from those fields plus a state. Each setter then stores its argument and draws its own part, and a state change draws both parts. Whichever input comes last, the picture is the same.

A smaller remedy would be to drop the two calls that reset the gauge and text in the connected case. That keeps the 42 from the example, but it does nothing for the wake-up row, and it leaves an old percentage on the card when a different session begins. Some notion of forgetting is needed, and forgetting is much clearer on a field than on a text view.

So I have to decide when a reading expires. Entering the disconnected state is the obvious point: the session is over, or an attempt has failed, and both fields go back to unknown and false. A move straight from connected to connecting also ends a session, so oldState matters there. A move from disconnected to connecting forgets nothing, because a reading that arrived in between most likely belongs to the attempt now starting.

That last choice has a cost I accept. If a late report from the old session lands after the disconnect has been handled, it is kept and shown on the next connect until a fresh one replaces it. Ignoring reports while disconnected would avoid this, but it would also throw away a level delivered just ahead of the state change, which is the very fault I am fixing. The existing comment about being ready for the next connect points to the same preference.

A second announcement of the connected state also changes for the better. Today moving from 0 to 0 wipes a known level back to "--%". With the new lines the connected case forgets nothing, so a card showing "80%" still shows "80%" afterwards. When no level has been reported in the session, lastBattery is negative and the card still opens with "--%" and a full gauge, as it does now.

The drawing helpers take the state as a parameter instead of asking getCurrentState() themselves. Inside onConnectStateChanged I cannot be sure the superclass has already stored the new state when it makes the callback, and that would have to be checked there. Passing newState makes the question irrelevant. The two setters go on using getCurrentState(), exactly as they do today, so a report in the middle of a session behaves as before.

Battery visibility gets a little stricter as a side effect I want. At present only setDevicePower sets the visibility of powerText and powerView directly, so after a report during connecting both are GONE and the connected case never turns them back on itself; whether they reappear then probably depends on connectedGroup including them. Drawing them on every handled state change shows them when connected and hides them in the other two states, without leaning on what the layout lists in that group.

With the fields in place the switch can be reduced to what really differs between states, namely what gets forgotten. The visibility of the three groups is the same rule three times, each group visible in exactly one state, so I put it in one small method. The numbers 0, 1 and 2 gain private names, since they now appear in several methods and the comment explaining them stands in only one. The values themselves stay as they are. A state outside those three leaves the card alone today, and an explicit default that returns keeps it so.

Two comments become untrue and need rewording: the class description, which says the setters show their widgets only while the state is 0 without mentioning that a reading is kept, and the note in the connected case about the wake-up group being left untouched. The setters keep their signatures and the class gains nothing public, so callers need no change. Negative levels keep their meaning too: any negative battery is stored as given and drawn as "--%".

A test should pin down the order of inputs above all. Reporting 42 and an enabled wake-up in state 1 and then moving to 0 should give "42%" and a visible row, and the reverse order should give the same. Going from 0 to 2, then 1, then 0 with no new report should give "--%" and a hidden row, and so should 0 to 1 to 0. Moving from 0 to 0 should keep the level, and setFarfeildWakeupEnabled(false) while connected should hide the row and keep it hidden when the connected state is announced again.

@@ -3,8 +3,10 @@
  * Groups in that layout switch between connected, connecting and disconnected views as the
  * superclass reports state changes. The connect, disconnect and cancel buttons log a click
  * statistic, then call the superclass connect() or reset(). Cloud device info sets the card's
- * visibility and loads its picture with Glide. setDevicePower and setFarfeildWakeupEnabled show
- * the battery and wake-up widgets only while the current state is 0.
+ * visibility and loads its picture with Glide. setDevicePower and setFarfeildWakeupEnabled
+ * remember the last reported values, which are shown only while the card is connected. Values
+ * reported before the connection is up appear once it is, and they are forgotten when the
+ * connection ends.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -26,6 +28,14 @@
 
 public class VerticalNormalDeviceView extends ConnectionStatusView {
 
+    // Connection states as reported by the superclass.
+    private static final int STATE_CONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_DISCONNECTED = 2;
+
+    // Any negative level means that the battery is unknown.
+    private static final int BATTERY_UNKNOWN = -1;
+
     private Group connectedGroup;
 
     private Group disconnectedGroup;
@@ -45,6 +55,12 @@
     private ImageView wakeupIcon;
 
     private TextView wakeupText;
+
+    // Last values reported for the current or the coming connection, whatever the state was when
+    // they arrived.
+    private int lastBattery = BATTERY_UNKNOWN;
+
+    private boolean wakeupEnabled;
 
     public VerticalNormalDeviceView(Context context) {
         super(context);
@@ -110,32 +126,39 @@
 
     @Override
     protected void onConnectStateChanged(int oldState, int newState) {
-        // 0: connected, 1: connecting, 2: disconnected
         switch (newState) {
-            // The wake-up group is left untouched here and is set by setFarfeildWakeupEnabled. The
-            // gauge starts full with "--%" until setDevicePower supplies a level.
-            case 0:
-                disconnectedGroup.setVisibility(View.GONE);
-                connectingGroup.setVisibility(View.GONE);
-                connectedGroup.setVisibility(View.VISIBLE);
-                powerView.setPower(100);
-                powerText.setText("--%");
+            case STATE_CONNECTED:
+                // Values reported while connecting are kept and drawn below.
                 break;
-            case 1:
-                // Connecting and disconnected both hide the wake-up group, since it belongs only
-                // to the connected state.
-                disconnectedGroup.setVisibility(View.GONE);
-                wakeupGroup.setVisibility(View.GONE);
-                connectingGroup.setVisibility(View.VISIBLE);
-                connectedGroup.setVisibility(View.GONE);
+            case STATE_CONNECTING:
+                // Coming straight from a live connection, the old values no longer apply.
+                if (oldState == STATE_CONNECTED) {
+                    forgetReportedValues();
+                }
                 break;
-            case 2:
-                disconnectedGroup.setVisibility(View.VISIBLE);
-                wakeupGroup.setVisibility(View.GONE);
-                connectingGroup.setVisibility(View.GONE);
-                connectedGroup.setVisibility(View.GONE);
+            case STATE_DISCONNECTED:
+                forgetReportedValues();
                 break;
-        }
+            default:
+                // Any other state leaves the card as it is.
+                return;
+        }
+
+        showGroupFor(newState);
+        renderPower(newState);
+        renderWakeup(newState);
+    }
+
+    private void forgetReportedValues() {
+        lastBattery = BATTERY_UNKNOWN;
+        wakeupEnabled = false;
+    }
+
+    private void showGroupFor(int state) {
+        // Exactly one of the three groups is visible at a time.
+        connectedGroup.setVisibility(state == STATE_CONNECTED ? View.VISIBLE : View.GONE);
+        connectingGroup.setVisibility(state == STATE_CONNECTING ? View.VISIBLE : View.GONE);
+        disconnectedGroup.setVisibility(state == STATE_DISCONNECTED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,9 +188,14 @@
 
     @Override
     public void setDevicePower(int battery) {
-        // The battery text and gauge are visible only in state 0, but their values below are
-        // updated in every state, ready for the next connect.
-        if (getCurrentState() == 0) {
+        lastBattery = battery;
+        renderPower(getCurrentState());
+    }
+
+    private void renderPower(int state) {
+        // The battery text and gauge are visible only when connected, but their values below are
+        // updated in every state.
+        if (state == STATE_CONNECTED) {
             powerText.setVisibility(View.VISIBLE);
             powerView.setVisibility(View.VISIBLE);
         } else {
@@ -177,9 +205,9 @@
 
         // A negative battery means unknown, shown as "--%" with a full gauge. For example, 42
         // shows "42%" and passes 42 to the gauge.
-        if (battery >= 0) {
-            powerText.setText(battery + "%");
-            powerView.setPower(battery);
+        if (lastBattery >= 0) {
+            powerText.setText(lastBattery + "%");
+            powerView.setPower(lastBattery);
         } else {
             powerText.setText("--%");
             powerView.setPower(100);
@@ -188,9 +216,13 @@
 
     @Override
     public void setFarfeildWakeupEnabled(boolean enable) {
-        // The wake-up row appears only when it is enabled and the state is 0; any other call hides
-        // it.
-        if (enable && getCurrentState() == 0) {
+        wakeupEnabled = enable;
+        renderWakeup(getCurrentState());
+    }
+
+    private void renderWakeup(int state) {
+        // The wake-up row appears only when it is enabled and the card is connected.
+        if (wakeupEnabled && state == STATE_CONNECTED) {
             wakeupGroup.setVisibility(View.VISIBLE);
         } else {
             wakeupGroup.setVisibility(View.GONE);
